The phone home previews cover a sleeping Mac only at rest, with its last-seen reading. In-flight and failed connect attempts are previewed only for a Mac that is away from home, and the pressed and timed-out button states appear only on the unmodified base home. Someone adjusting the screen therefore cannot check how a connect attempt looks when the Mac is asleep. Please add previews that show the sleeping Mac with connect pressed, in flight, timed out and failed, all with the same last-seen reading. Existing previews must keep rendering from the same inputs.

The previews here are the design-time catalogue of the phone home screen, so a state that has no preview is a state nobody sees until they reproduce it on a device. The sleeping Mac has one preview: a `PhoneLinkStatus.Searching` with `away = MacAway.Asleep` and a `macSeen` whose presence is `Presence.Asleep`. That is the resting state, before anyone taps anything.

The steps of a connect attempt are covered elsewhere, but never for that Mac. The status with `connecting = true` is paired with `MacAway.AwayFromHome`, and so is the status with `connectFailed = true`. The two `PendingPreview` states, `pressed` and `timedOut`, are provided around `previewHome` exactly as it stands. So `MacAway.Asleep` never meets any connect state, although waking a sleeping Mac is probably one of the main reasons to press that button.

The gap matters because the screen probably chooses its wording and layout from several of these fields together. A sleeping Mac also carries a last-seen reading, while the away-from-home connecting and failed statuses set no `macSeen` at all. A layout that looks right for them can still crowd or wrap once a last-seen line joins a progress or failure message. I cannot settle that from the previews, which is a good argument for being able to look at the combination.

I want four more previews, all of the sleeping Mac: pressed, connecting, timed out and failed. Together with the existing resting preview they show the whole sequence for one Mac. I leave out further combinations, such as pressed while away from home, because a full cross product of fields would make the catalogue harder to scan. The sleeping Mac is the case where the connect states are missing entirely.

The four states do not all arrive by the same route, and the new previews have to respect that. Connecting and failed are fields of the `Searching` status, so those previews only need `previewHome.copy` with a different status. Pressed and timed out come from `LocalPendingPreview`, so those previews need the `CompositionLocalProvider` wrapper as well as the copied status. I keep each preview to a single connect flag, because setting `connecting` together with `pressed` would blur which input caused a difference on screen.

A concrete case is the failed attempt. Today the only input with `connectFailed = true` has `away = MacAway.AwayFromHome` and leaves `macSeen` at its default. The new failed preview passes `connectFailed = true` with `away = MacAway.Asleep` and a `macSeen` of `Seen(Presence.Asleep, 1_762_040_100_000L)`. The existing one keeps its arguments, so the two can be compared side by side.

The pressed state is the second case. At present `PendingPreview(pressed = true)` surrounds `PhoneHomePreview(previewHome)`, so the home underneath is whatever `previewHome` holds. In the new preview the provided value is identical, but the home underneath is a copy whose status is `Searching` with `MacAway.Asleep` and the asleep reading. The timed-out preview follows the same pattern with `timedOut = true`. In both, `connecting` and `connectFailed` are not passed and keep their defaults.

All five sleeping-Mac previews should show the same last-seen moment, otherwise a difference in the displayed time could be mistaken for an effect of the connect state. Writing the timestamp `1_762_040_100_000L` five times invites one copy to drift. I therefore put that `Seen` value in one private constant, `macAsleepSeen`, and let the existing resting preview read it too. That preview still receives `Presence.Asleep` and the same timestamp, so its input does not change.

I considered a helper function that builds the whole sleeping home and takes `connecting` and `connectFailed` as parameters. It would save some lines, but it would need defaults of its own for those two flags, and they would have to match the defaults in `Searching`. Spelling out each status leaves the defaults where they belong and matches how the neighbouring previews are written: a reader sees every field that a preview sets. Sharing only the reading removes the one piece of repetition that can go wrong quietly.

The header comment has to move with this. It says that the variants which do not copy `previewHome` keep it unchanged and wrap it in `CompositionLocalProvider` instead, as if copying and wrapping excluded each other. The new pressed and timed-out previews do both. It also says the previews share no state, and now several read a common value. That value is a `val` that no preview reassigns, so rendering in any order still holds, but the comment should say that the previews share only this fixed reading.

Nothing outside these previews should notice. The new functions and the constant are private, and they use only types and composition locals that are already imported here, so no import is needed. The existing connect previews keep their names, their arguments and the locals they provide. What a developer does notice is four more entries in the preview list, with names that start with `PhoneHomeAsleep` so that they can be found together.

There is no logic here for a unit test to exercise, so the useful check is to compile and open the previews. If the project records preview snapshots, which still has to be checked, the resting sleeping-Mac image should stay identical, and that would pin down that moving its reading into a constant changed nothing. The four new images should each carry the same last-seen time, with only the connect state differing from one to the next. Any other difference between them would point to the screen rather than to the preview inputs.

@@ -2,10 +2,11 @@
  * Builds design-time previews of the phone home screen, each handing PhoneHomePreview a variant of
  * previewHome. Most variants copy previewHome with a PhoneLinkStatus.Searching status that sets a
  * few fields, such as away, idle, connecting, connectFailed, macSeen and macOnline, and leaves the
- * rest at their defaults. The remaining variants keep previewHome unchanged and wrap it in
- * CompositionLocalProvider instead. That overrides values the screen reads from composition
+ * rest at their defaults. Some variants wrap the screen in CompositionLocalProvider, around either
+ * such a copy or previewHome unchanged. That overrides values the screen reads from composition
  * locals: the pending-button preview state, or the entitlement together with the store opener. The
- * previews share no state and can render in any order.
+ * asleep variants show each step of a connect attempt. The previews share only the fixed
+ * macAsleepSeen reading and can render in any order.
  */
 package now.getlinked.link.ui
 
@@ -22,6 +23,9 @@
 import now.getlinked.store.ui.StoreRequest
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+// One last-seen reading for every asleep preview, so they differ only in connect state.
+private val macAsleepSeen = Seen(Presence.Asleep, 1_762_040_100_000L)
+
 // Mac online and awake.
 @Preview
 @Composable
@@ -44,7 +48,7 @@
             status = PhoneLinkStatus.Searching(
                 macOwner = "Alex's MacBook Pro",
                 away = MacAway.Asleep,
-                macSeen = Seen(Presence.Asleep, 1_762_040_100_000L),
+                macSeen = macAsleepSeen,
             ),
         ),
     )
@@ -74,6 +78,21 @@
                 macOwner = "Alex's MacBook Pro",
                 connecting = true,
                 away = MacAway.AwayFromHome,
+            ),
+        ),
+    )
+
+// Connect in flight while the Mac is asleep.
+@Preview
+@Composable
+private fun PhoneHomeAsleepConnectingPreview() =
+    PhoneHomePreview(
+        previewHome.copy(
+            status = PhoneLinkStatus.Searching(
+                macOwner = "Alex's MacBook Pro",
+                connecting = true,
+                away = MacAway.Asleep,
+                macSeen = macAsleepSeen,
             ),
         ),
     )
@@ -89,6 +108,24 @@
     }
 }
 
+// Pressed state of the pending button while the Mac is asleep.
+@Preview
+@Composable
+private fun PhoneHomeAsleepConnectPressedPreview() {
+    // The status sets no connect flag, so the pressed look comes from PendingPreview alone.
+    CompositionLocalProvider(LocalPendingPreview provides PendingPreview(pressed = true)) {
+        PhoneHomePreview(
+            previewHome.copy(
+                status = PhoneLinkStatus.Searching(
+                    macOwner = "Alex's MacBook Pro",
+                    away = MacAway.Asleep,
+                    macSeen = macAsleepSeen,
+                ),
+            ),
+        )
+    }
+}
+
 // Timed-out state of the pending button.
 @Preview
 @Composable
@@ -100,6 +137,23 @@
     }
 }
 
+// Timed-out state of the pending button while the Mac is asleep.
+@Preview
+@Composable
+private fun PhoneHomeAsleepConnectTimedOutPreview() {
+    CompositionLocalProvider(LocalPendingPreview provides PendingPreview(timedOut = true)) {
+        PhoneHomePreview(
+            previewHome.copy(
+                status = PhoneLinkStatus.Searching(
+                    macOwner = "Alex's MacBook Pro",
+                    away = MacAway.Asleep,
+                    macSeen = macAsleepSeen,
+                ),
+            ),
+        )
+    }
+}
+
 // Connect attempt failed while away from home.
 @Preview
 @Composable
@@ -110,6 +164,21 @@
                 macOwner = "Alex's MacBook Pro",
                 away = MacAway.AwayFromHome,
                 connectFailed = true,
+            ),
+        ),
+    )
+
+// Connect attempt failed while the Mac is asleep.
+@Preview
+@Composable
+private fun PhoneHomeAsleepConnectFailedPreview() =
+    PhoneHomePreview(
+        previewHome.copy(
+            status = PhoneLinkStatus.Searching(
+                macOwner = "Alex's MacBook Pro",
+                away = MacAway.Asleep,
+                connectFailed = true,
+                macSeen = macAsleepSeen,
             ),
         ),
     )
